The Lorrinex biome source always lets roughly three in every ten cells ignore the sampled climate and pick any usable biome. That share is fixed in code, so a datapack cannot make the dimension follow temperature more closely, or make it fully random. Pack authors should be able to set this share in the biome source definition. Leaving the setting out must give exactly the same biomes as today, so existing worlds and definitions do not change. Invalid values should be rejected in the same way the cell sizes already are.

In `getNoiseBiome` each cell gets one hashed `climateKey`, built from the cell key and the climate sampled at the cell centre. The first decision is `Math.floorMod(climateKey, 10L) < 3L`. When that test passes, the cell takes any entry of the usable list. Otherwise it narrows the list to biomes whose base temperature lies within 0.40 of the wanted value. The 3 is a literal, and the comment above it calls it "about three in ten". It is a knob that decides how much the climate matters, and nothing in the codec reaches it. The codec exposes only `biomes`, `min_cell_size` and `max_cell_size`.

I want a third optional codec field, `random_cell_chance`. It counts, in tenths, the cells that ignore the climate. I keep the unit in tenths and do not switch to percent on purpose. A percent setting would mean testing `floorMod(climateKey, 100L) < 30`, which looks at different digits of the key than `floorMod(climateKey, 10L) < 3`. Every existing world would then get different biomes. With tenths, the default of 3 leaves the comparison exactly as it is now, and only the right-hand side becomes a field.

The field follows the pattern the cell sizes already use: `Codec.intRange(0, 10).fieldOf("random_cell_chance").orElse(...)`. I put the default in a `DEFAULT_RANDOM_CELL_CHANCE` constant declared above `CODEC`. Declaring it above avoids an illegal forward reference from inside the codec lambda. Because `apply` now receives four values, I add a four-argument constructor. The existing three-argument constructor stays and delegates with the default. Any code that builds the source directly keeps compiling and keeps its current behaviour. The codec registration in `ModContent` only refers to `CODEC`, so it is unaffected. The method reference `ConfluenceBiomeSource::new` resolves to the four-argument overload by arity.

The constructor already throws `IllegalArgumentException` when the cell sizes are inverted. I add a matching check that the chance lies in 0..10. The codec range already enforces this for decoded data, so the check matters for direct construction. Without it, a negative value would silently disable the random path and anything above 10 would force it. Both would hide a mistake.

The bounds have clear meanings. `floorMod` with a positive divisor returns 0..9, so a chance of 0 never passes the test and every cell follows the climate. A chance of 10 always passes, so every cell picks from the whole list as a fully random layout would. The comparison mixes a `long` result with an `int` field, which widens without trouble. The later `>>> 8` index still draws partly on other bits than this test, but its comment names the "three-in-ten test", which is no longer true in general. I reword it to say "the random-cell test". I also rewrite the comment above the `if` so it describes the setting instead of a fixed ratio. The codec javadoc gains a sentence on the new field and its range and default.

A worked example shows the effect. Take a cell whose `climateKey` has `floorMod(climateKey, 10L)` equal to 2. Today 2 < 3 holds, so the cell returns `biomes.get(floorMod(climateKey, biomes.size()))`. With the setting omitted, the value is 3 and the result is identical. With `random_cell_chance` at 0, 2 < 0 fails, and the cell goes through the temperature filter instead. Now take a key with remainder 5. It takes the climate path today and at the default, but with a chance of 6 it takes the random path. The temperature path, the 0.40 window and the sorted fallback are untouched.

The log line in `selectSafeBiomes` stays as it is. Its text is not part of this request, and the setting does not affect which biomes are retained.

A test should pin down four things. First, decoding a definition without the field yields a chance of 3 and the same biome for a fixed sampler as the three-argument constructor. Second, a chance of 0 never hits the random branch. Third, a chance of 10 always hits it. Fourth, constructing with -1 or 11 throws. It is probably also worth a round-trip encode test, to confirm the getter writes the field back.

@@ -32,12 +32,17 @@
 
 	/**
 	 * Each cell size must lie in 96..512 and defaults to 160 or 300. The codec does not check that
-	 * min ≤ max; the constructor rejects that case by throwing.
-	 */
+	 * min ≤ max; the constructor rejects that case by throwing. random_cell_chance counts, in
+	 * tenths, the cells that ignore the climate; it must lie in 0..10 and defaults to 3.
+	 */
+	static final int DEFAULT_RANDOM_CELL_CHANCE = 3;
+
 	public static final MapCodec<ConfluenceBiomeSource> CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
 			Biome.LIST_CODEC.fieldOf("biomes").forGetter(source -> source.configuredBiomes),
 			Codec.intRange(96, 512).fieldOf("min_cell_size").orElse(160).forGetter(source -> source.minCellSize),
-			Codec.intRange(96, 512).fieldOf("max_cell_size").orElse(300).forGetter(source -> source.maxCellSize))
+			Codec.intRange(96, 512).fieldOf("max_cell_size").orElse(300).forGetter(source -> source.maxCellSize),
+			Codec.intRange(0, 10).fieldOf("random_cell_chance").orElse(DEFAULT_RANDOM_CELL_CHANCE)
+					.forGetter(source -> source.randomCellChance))
 			.apply(instance, ConfluenceBiomeSource::new));
 
 	private final HolderSet<Biome> configuredBiomes;
@@ -46,14 +51,24 @@
 	private final int baseCellSize;
 	private final int jitter;
 	private final Supplier<List<Holder<Biome>>> safeBiomes;
+	private final int randomCellChance;
 
 	public ConfluenceBiomeSource(HolderSet<Biome> biomes, int minCellSize, int maxCellSize) {
+		this(biomes, minCellSize, maxCellSize, DEFAULT_RANDOM_CELL_CHANCE);
+	}
+
+	public ConfluenceBiomeSource(HolderSet<Biome> biomes, int minCellSize, int maxCellSize,
+			int randomCellChance) {
 		if (maxCellSize < minCellSize) {
 			throw new IllegalArgumentException("max_cell_size must be at least min_cell_size");
+		}
+		if (randomCellChance < 0 || randomCellChance > 10) {
+			throw new IllegalArgumentException("random_cell_chance must lie in 0..10");
 		}
 		this.configuredBiomes = biomes;
 		this.minCellSize = minCellSize;
 		this.maxCellSize = maxCellSize;
+		this.randomCellChance = randomCellChance;
 		// With the defaults 160 and 300, baseCellSize is 230 and jitter is 70, so centres move up
 		// to 70 blocks from the grid midpoint. Equal sizes still give jitter 1.
 		this.baseCellSize = (minCellSize + maxCellSize) / 2;
@@ -139,8 +154,9 @@
 				^ Long.rotateLeft(climate.continentalness(), 23)
 				^ Long.rotateLeft(climate.weirdness(), 37));
 		List<Holder<Biome>> biomes = this.safeBiomes.get();
-		// About three in ten cells ignore the climate and pick any usable biome.
-		if (Math.floorMod(climateKey, 10L) < 3L) {
+		// randomCellChance cells in ten (three by default) ignore the climate and pick any usable
+		// biome. Zero makes every cell follow the climate, and ten makes every cell random.
+		if (Math.floorMod(climateKey, 10L) < this.randomCellChance) {
 			// The index is taken from the same key, reduced modulo the number of usable biomes.
 			return biomes.get(Math.floorMod(climateKey, biomes.size()));
 		}
@@ -156,7 +172,7 @@
 				.toList();
 		List<Holder<Biome>> choices = nearbyClimate.isEmpty() ? biomes : nearbyClimate;
 		// Falls back to the whole list when no biome is close enough. Shifting by 8 draws the
-		// index partly from different bits than the three-in-ten test.
+		// index partly from different bits than the random-cell test.
 		return choices.get(Math.floorMod(climateKey >>> 8, choices.size()));
 	}
 
